The records screen test narrows the list to one subject but never switches back to all subjects. If clearing the filter kept the filtered page count or showed stale rows, nothing would catch it. The test should cover returning to all subjects and paging from there.

The first test opens the records, checks the first page of ten and the appended eleventh row, then picks entry 1 to filter to 语文 and gets one row. It then grades answer 6 on the server and refreshes, so that single record shows 已批改 and 5分. The test stops after tapping that row and checking the report screen it starts. The path back to the unfiltered list is never taken. That is the path most likely to go wrong: the screen has to reset the subject label, reload from page one instead of carrying over the filtered list's page position, and show fresh data.

I extend the same test instead of writing a new one, because the state I want already exists at its end. There is a filter in place and a server change made while it was active. Rebuilding that in a separate test would repeat all the seeding and grading. I open the subject picker again and pick entry 0. The default label is 全部学科, so entry 0 is probably the all-subjects choice. The label assertion pins that down anyway.

Then I check a few things. The count goes from 1 back to 10, which is an unambiguous wait condition. The label reads 全部学科 again. Before the filter, row 9 was 待批改 with 3分. Those are the same values the 语文 record had before grading, and rows appear to run newest first: 216 down to 210, then 204 at row 7. So row 9 is probably record 202. After grading, it should read 已批改 and 5分 in the full list too. A screen that cached the unfiltered rows would still show 待批改 and 3分.

Then I pull with false. If the page counter were left over from the filtered list, or not reset, the pull would not bring exactly the eleventh row. So I wait for 11 rows and check that row 10 still reads 未提交, as it did earlier. The class header comment lists the expected counts as 10, 11, then 1 under a filter. I extend it to mention 10 and 11 again once the filter is cleared, so it stays true.

@@ -3,7 +3,8 @@
  * extra works by copying work 201, waits for the list to fill, and checks the status and score
  * labels, paging, the subject filter, and which screen a row tap starts with which extras. In
  * these tests `pull` with false appends the next page and with true reloads, so counts go 10, 11,
- * then 1 under a filter. The other tests check that a page whose request failed is asked for
+ * then 1 under a filter, then 10 and 11 again once the filter is cleared. The other tests check
+ * that a page whose request failed is asked for
  * again, and that a child with no subjects gets the blank view and no toast.
  */
 package cn.ixtelix.lrapplication.homework;
@@ -88,6 +89,19 @@
         assertEquals("语文练习一", report.getStringExtra("name"));
         assertEquals(1, report.getIntExtra("status", 0));
         assertEquals(1, report.getIntExtra("requestcode", 0));
+
+        // Entry 0 clears the filter: the full list reloads from page one and shows the graded
+        // Chinese record, row 9, with its new status and total.
+        records.findViewById(R.id.ll_subject).performClick();
+        pick(0);
+        ApiStandIn.until(() -> rows(list) == 10);
+        assertEquals("全部学科", text(records, R.id.tv_subject));
+        assertEquals("已批改", text(row(list, 9), R.id.tv_status));
+        assertEquals("5分", text(row(list, 9), R.id.total_num));
+        // The filtered list's page must not carry over, so the next pull brings page two.
+        pull(records, false);
+        ApiStandIn.until(() -> rows(list) == 11);
+        assertEquals("未提交", text(row(list, 10), R.id.tv_status));
     }
 
     @Test
